The option adapters' `save` accepts any object and returns a Completable, yet a value of the wrong type blows up with a ClassCastException at the call itself, before the caller has anything to subscribe to. Error handlers on the stream never see it. Saving any of the seven option kinds should do nothing until the returned Completable is subscribed to, and a wrong-typed value should then arrive as that Completable's error, still a ClassCastException, with nothing saved. Correct values and null must reach the same save methods as today. Reading and deleting options are out of scope.

Each adapter's `save` takes a plain Object, casts it to its own option type and passes the result to the matching save method of the enclosing source. The cast sits directly in the method body, so it runs while the caller is still assembling its chain. If the cast fails, `save` never returns, and the Completable that its signature promises does not exist.

That makes for two error channels where the signature suggests one. A caller that writes `save(x).subscribe(onDone, onError)` reasonably expects `onError` to hear about anything that goes wrong with the save. For a wrong-typed value it hears nothing, because the exception leaves through the call stack before `subscribe` is reached. Operators such as `onErrorComplete` or `doOnError` are bypassed in the same way. The comment in the city adapter even records this, saying that a non-City argument throws before anything is saved.

The parameter type is what makes this worth fixing. Since it is Object, the compiler cannot reject a Venue handed to the city adapter, so a mix-up between adapters is only found at run time. The one place where the mistake surfaces should then be the place where callers already look for failures.

Take the city adapter and the String "Paris". Under the present lines, `save("Paris")` throws ClassCastException at once, with no Completable returned and no call to `saveCity`. Under the new lines, `save("Paris")` returns a Completable normally. When someone subscribes, the cast runs, fails, and the observer receives the ClassCastException through `onError`. `saveCity` is still not called, so nothing is stored in either case.

Now take a real City, and null. At present `save(city)` calls `saveCity(city)` immediately and returns its Completable. Afterwards `saveCity(city)` is called on subscription, and its Completable is what the subscriber ends up following. Null passes the cast in both versions, because casting null to a reference type never fails, so `save(null)` still ends in `saveCity(null)`. I deliberately add no null check, since that would turn a value that is accepted today into an error.

The tool for this is `Completable.defer`, which is part of the RxJava library the adapters already return types from. It takes a Callable, runs it for each subscriber, subscribes that observer to the Completable it produces, and turns an exception thrown by the Callable into an error signal. A ClassCastException is not among the errors RxJava treats as fatal and rethrows, so it travels down the stream as wanted, with its type and message intact.

I consider catching the ClassCastException around the cast and returning `Completable.error(e)`. It would deliver the right signal too, but it only covers the cast and leaves the rest of the work happening at assembly time. An `instanceof` test in front of the cast has the same limit, and also needs a separate allowance for null and a hand-written message. Deferring the cast and the forwarding call together keeps both in their present order and gives the whole save one moment at which it happens.

There is a visible consequence in timing. The enclosing source's save method is now invoked once per subscription, not once when the adapter is called. `SettingsDao`, which extends this class, declares its save methods with final parameters and a Completable return type, so it probably captures the value and writes only on subscription already; that still has to be checked. If so, callers that subscribe see no difference in what is stored. A caller that never subscribes should not have been relying on a write in the first place.

Resubscribing also becomes more consistent. With a `retry` after `save`, each attempt repeats the cast and asks the enclosing source for a fresh Completable. For a wrong-typed value every attempt fails in the same way, which is harmless though pointless. The argument itself is held by reference until subscription, so a caller that mutates the object in between would have its later state handed over. That is probably no different from a save that is already lazy underneath.

A caller that subscribes without an error handler deserves a thought. Today it gets the exception at the call site; afterwards RxJava passes the failure to its global error hook as an unhandled error. The failure is therefore not swallowed, it just shows up by the usual route for streams without a handler. Code that wraps `save` in a try block for ClassCastException would no longer catch it there, and this is exactly the difference being asked for.

The same shape has to go into all seven adapters: city, comment, delivery time, address, payment option, venue and delivery type. Fixing only some would leave callers that treat the adapters alike with behaviour that depends on the option kind. I write the Callable as an anonymous class, which compiles whatever language level the project uses, and it needs the import of `java.util.concurrent.Callable`. The parameter becomes final so that the anonymous class can capture it, which does not alter the signature for callers. The city adapter's comment has to change, because its claim about throwing would be false. I leave `delete` alone: it takes no argument, so there is no caller value to mistype.

Tests should use a small subclass of the enclosing source that records which save method is called and with what. For each adapter, one case passes a wrong type and asserts that `save` returns normally, that the subscriber gets a ClassCastException, and that no save was recorded. A second passes a correct value and asserts that nothing is recorded before subscription and exactly that value after it. A third passes null and expects null to be recorded. Running these across all seven kinds also guards against an adapter being wired to another kind's method.

@@ -8,6 +8,8 @@
  */
 package app.storage;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Maybe;
 import io.reactivex.Completable;
 import com.talnedor.auto.model.object.address.Address;
@@ -70,10 +72,15 @@
             return OrderOptionsSource.this.observeCities();
         }
         @Override
-        public final Completable save(Object o) {
-            // A non-City argument throws ClassCastException before anything is saved.
-            City city = (City) o;
-            return OrderOptionsSource.this.saveCity(city);
+        public final Completable save(final Object o) {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    // A non-City argument reaches the subscriber as ClassCastException; nothing is saved.
+                    City city = (City) o;
+                    return OrderOptionsSource.this.saveCity(city);
+                }
+            });
         }
         @Override
         public final Completable delete() {
@@ -91,9 +98,14 @@
             return OrderOptionsSource.this.observeComments();
         }
         @Override
-        public final Completable save(Object o) {
-            Comment comment = (Comment) o;
-            return OrderOptionsSource.this.saveComment(comment);
+        public final Completable save(final Object o) {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    Comment comment = (Comment) o;
+                    return OrderOptionsSource.this.saveComment(comment);
+                }
+            });
         }
         @Override
         public final Completable delete() {
@@ -110,9 +122,14 @@
             return OrderOptionsSource.this.observeDeliveryTimes();
         }
         @Override
-        public final Completable save(Object o) {
-            DeliveryTime deliveryTime = (DeliveryTime) o;
-            return OrderOptionsSource.this.saveDeliveryTime(deliveryTime);
+        public final Completable save(final Object o) {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    DeliveryTime deliveryTime = (DeliveryTime) o;
+                    return OrderOptionsSource.this.saveDeliveryTime(deliveryTime);
+                }
+            });
         }
         @Override
         public final Completable delete() {
@@ -129,9 +146,14 @@
             return OrderOptionsSource.this.observeAddresses();
         }
         @Override
-        public final Completable save(Object o) {
-            Address address = (Address) o;
-            return OrderOptionsSource.this.saveAddress(address);
+        public final Completable save(final Object o) {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    Address address = (Address) o;
+                    return OrderOptionsSource.this.saveAddress(address);
+                }
+            });
         }
         @Override
         public final Completable delete() {
@@ -148,9 +170,14 @@
             return OrderOptionsSource.this.observePaymentOptions();
         }
         @Override
-        public final Completable save(Object o) {
-            PaymentOption paymentOption = (PaymentOption) o;
-            return OrderOptionsSource.this.savePaymentOption(paymentOption);
+        public final Completable save(final Object o) {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    PaymentOption paymentOption = (PaymentOption) o;
+                    return OrderOptionsSource.this.savePaymentOption(paymentOption);
+                }
+            });
         }
         @Override
         public final Completable delete() {
@@ -167,9 +194,14 @@
             return OrderOptionsSource.this.observeVenues();
         }
         @Override
-        public final Completable save(Object o) {
-            Venue venue = (Venue) o;
-            return OrderOptionsSource.this.saveVenue(venue);
+        public final Completable save(final Object o) {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    Venue venue = (Venue) o;
+                    return OrderOptionsSource.this.saveVenue(venue);
+                }
+            });
         }
         @Override
         public final Completable delete() {
@@ -186,9 +218,14 @@
             return OrderOptionsSource.this.observeDeliveryTypes();
         }
         @Override
-        public final Completable save(Object o) {
-            DeliveryTypeId deliveryType = (DeliveryTypeId) o;
-            return OrderOptionsSource.this.saveDeliveryType(deliveryType);
+        public final Completable save(final Object o) {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    DeliveryTypeId deliveryType = (DeliveryTypeId) o;
+                    return OrderOptionsSource.this.saveDeliveryType(deliveryType);
+                }
+            });
         }
         @Override
         public final Completable delete() {
